The manage topics screen reports to its caller whether the user changed anything, but that report is awkward to ask for and easy to lose. A caller has to build the Intent and interpret the raw result code itself. If the screen is recreated after a change, for example by a rotation, pressing back reports a cancelled result. Callers should be able to open the screen through the standard activity result API and receive a plain yes or no, and a change made before a recreation must still count. Opening the screen with an ordinary Intent must keep working.

The screen already has a result protocol. It sets `RESULT_CANCELED` during `onCreate`, and its back callback switches that to `RESULT_OK` when `hasPendingChanges` is true, then finishes. The toolbar Up arrow goes through the same dispatcher, so both normal ways out give the same answer. What is missing is a convenient way for a caller to ask for that answer, and a guarantee that the answer survives the activity being recreated.

The first gap is on the caller's side. The news navigation code opens this screen with a plain `Intent` and `startActivity`, which delivers no result at all. Any caller that does want the result has to know which activity class to target and that `RESULT_OK` means "something changed" here. That meaning is a private convention of this screen, so the screen should be the one to translate it.

The second gap is in the flag itself. `hasPendingChanges` is a plain property of the activity, initialised to `false`, and nothing in `onCreate` reads it back from `savedInstanceState`. A rotation creates a new activity instance, so the flag starts again at `false`, while the view model normally survives a rotation and keeps its state. The user can therefore be looking at changed topics while the activity believes that nothing has happened. Offering callers a yes or no answer without fixing this would only give them a wrong answer in a nicer form, so both belong to the same piece of work.

For the caller's side I choose an `ActivityResultContract` nested in the activity, named `EditTopics`, with `Unit` as input and `Boolean` as output. The screen needs no arguments, so `Unit` is the honest input type. `createIntent` builds the same explicit `Intent` that a caller would write by hand, and `parseResult` compares the result code with `Activity.RESULT_OK`. The androidx activity library is already in use here for `addCallback`, so this brings in no new dependency. A static helper that only returns an `Intent` would be smaller, but every caller would still have to interpret the result code.

For the flag I save it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would also survive a rotation, but the property is public on the activity and other classes in the package probably write to it, so its name and location should stay as they are. Saved instance state also covers the case where the system kills the process and later restores the activity, which a plain view model field does not.

The place of the restore matters. I put it right after the default result and before the back callback is registered, which is also before the filter state is observed. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`, by which time the observer can already have received a value. If that observer ever set the flag, a late restore could overwrite `true` with an older `false`. Restoring early avoids that ordering question. I still have to check that the observer does not reset the flag to `false` when it rebuilds the chips, because that would undo the restore.

Take a user who changes a topic so that `hasPendingChanges` is `true`, rotates the device and presses back. Today the new instance has the flag at `false`, so the callback leaves the result at `RESULT_CANCELED`. With the restore in place, the bundle carries `true`, the callback sets `RESULT_OK`, and a caller using `EditTopics` receives `true`. Now take a user who opens the screen, rotates it and goes back without touching anything. The bundle carries `false`, the result is `RESULT_CANCELED` as it is today, and the contract yields `false`.

On a first launch `savedInstanceState` is null, and the elvis fallback gives `false`, which equals the property's initial value. Exits that bypass the back callback need a decision too. Another callback in the package finishes this activity directly, and the comment above the default result says that such exits report no change. I keep that rule and state it in the contract's documentation, so that nobody reads `false` as proof that the topics are untouched.

Existing callers need no adjustment. An `Intent` aimed at the activity class still opens the same screen, and moving a caller to the contract can happen wherever someone needs the answer. The one difference that an existing caller can observe is that a change followed by a recreation now yields `RESULT_OK` instead of `RESULT_CANCELED`, if that caller asks for a result at all.

A test should launch the activity for a result, set `hasPendingChanges` to `true`, recreate the activity, press back and expect `RESULT_OK`. The same sequence with the flag left at `false` should expect `RESULT_CANCELED`. The contract can be tested separately: `parseResult` should return `true` for `RESULT_OK` with a null intent and `false` for `RESULT_CANCELED`, and `createIntent` should target this activity.

@@ -2,17 +2,23 @@
  * Lets the user edit news topics shown as chips and returns whether anything changed to the
  * caller. The result starts as cancelled, and the back callback switches it to OK when
  * hasPendingChanges is true, then finishes; the toolbar Up arrow goes through the same dispatcher.
+ * hasPendingChanges is kept in the saved instance state, so a recreated screen still reports an
+ * earlier change, and the EditTopics contract hands the result to callers as a Boolean.
  * Setup inflates the data-binding layout, wires the save button to ClickCallback, and observes the
  * view model's filter state with ManageTopicsCallback, while createChip supplies uniformly styled
  * chips.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,6 +40,8 @@
 class ManageTopicsActivity : AppCompatActivity() {
     lateinit var binding: ManageTopicsBinding
     val viewModel: NewsTopicsViewModel by viewModel()
+    // Decides the result on the way back. Saved and restored with the instance state, because a
+    // recreated activity starts with a fresh property.
     var hasPendingChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,9 @@
         Timber.d("onCreate: ")
         // Default so that any exit not through the back callback reports no change.
         setResult(RESULT_CANCELED)
+        // Restored before the filter state is observed, so that a late restore cannot overwrite a
+        // newer value.
+        hasPendingChanges = savedInstanceState?.getBoolean(STATE_HAS_PENDING_CHANGES) ?: false
         onBackPressedDispatcher.addCallback {
             if (hasPendingChanges) setResult(RESULT_OK)
             finish()
@@ -68,6 +79,11 @@
         // finishes.
         if (item.itemId == android.R.id.home) { onBackPressedDispatcher.onBackPressed(); return true }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges)
     }
 
     override fun onResume() {
@@ -103,4 +119,30 @@
             isCloseIconVisible = closeIcon != null
             this.isCheckable = isCheckable
         }
+
+    /**
+     * Opens this screen and reports whether the user changed anything.
+     *
+     * Register it in the caller and launch it with [Unit]:
+     *
+     *     val editTopics = registerForActivityResult(ManageTopicsActivity.EditTopics()) { changed ->
+     *         if (changed) reload()
+     *     }
+     *     editTopics.launch(Unit)
+     *
+     * The output is true when the user leaves with back or Up after a change, even if the screen
+     * was recreated in between. It is false when nothing changed, and also when the screen is
+     * finished in any other way.
+     */
+    class EditTopics : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ManageTopicsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_HAS_PENDING_CHANGES = "has_pending_changes"
+    }
 }
